The token test proves less than it says. It only shows that an empty saved token is refused and that a real login's token is accepted. A client that sent any token at all, or a server that accepted any token, would pass just as well.

The test also leaves student01's encrypted token saved when it ends, and its own comment admits such tokens outlive a test in the JVM. Later tests could start out signed in.

The test should show three things: a token the server never issued is refused, clearing the saved token makes loads fail again, and no token is left behind afterwards, even when an assertion fails.

The second test, theSavedTokenIsSentAndAcceptedAndWithoutOneTheServerRefuses, does three things. It writes an empty string to access_token_n and expects loadinguser to answer 401. It logs in as student01 and reads accessToken from the reply's data. It saves that token encrypted with AES.encrypt and expects loadinguser to answer 200 with userId u1. Between the 401 and the 200, the only thing that changes is whether a non-empty token is saved.

So the test cannot tell a client that forwards the stored value from one that only checks whether something is stored. It also cannot tell a server that validates the token from one that waves through any Authorization value. The class comment says the saved access token must be carried and accepted, but the assertions never separate "this token" from "a token".

The second gap is the state left behind. The comment above the first commitString says it overwrites any token saved earlier in the JVM, so the author already expects saved tokens to persist across tests. Yet the test ends with student01's encrypted token still saved. It also keeps it if any assertion in the middle throws. Any test that runs later and assumes a signed-out client would inherit a signed-in one.

I want the test to save a token the server never issued, encrypted the same way, and expect 401 before saving the real one. Then the 200 that follows can only come from the login's token. For the wrong value I pick a plain fixed string rather than a tampered copy of the real token. If the token is a signed structure, appending a character might decode to the same bytes and pass, which would make the check flaky for reasons unrelated to the client. A value that was never issued is refused by any sensible server, probably including this local one.

Once the token is accepted, I also want to clear it and expect 401 again. The first half of the test already shows the client picks up a newly saved token without being rebuilt. Clearing shows it also drops one, so the interceptor reads the preference per call rather than remembering the last value it saw. The existing send helper already parses a 401 body as JSON for the first refused load, so reusing it for the new 401s asks nothing the server does not already do.

Saving the encrypted token now happens twice. I am moving the AES.encrypt call into a small private helper that takes the plain token. That keeps the key literal in a single place and keeps each save a one-liner next to its comment. The helper writes to the same access_token_n key the sign-in screens use, so the stored format does not change.

For the leak, clearing at the end of the test body is not enough, because a failed assertion skips it. A JUnit @After method that commits an empty string to access_token_n runs after every test in the class, whether it passes or fails. It needs the org.junit.After import. Clearing inside the test before the final 401 remains a real assertion about client behaviour, while the @After method is the cleanup. The rewriteUrl test never touches the preference, so the extra clear after it is harmless. The class comment at the top describes what the token half checks, so I am extending it to mention the wrong token, the refusal after clearing, and the cleanup.

To compare the two versions: today, with access_token_n set to "not-a-token-the-server-issued" encrypted, nothing checks the outcome, and a server that accepted it would go unnoticed. Afterwards, that load must answer 401, and a 200 fails the test at that line. Likewise, today after the 200 with userId u1 the test ends with student01's token stored. Afterwards the test clears it, expects 401 from the same loadUser request, and the @After method writes an empty string to access_token_n once more.

The test has to pin down this whole order: empty token refused, unknown token refused, login token accepted with userId u1, cleared token refused. The first-test expectations and the send helper's contract stay as they are, so nothing that passes today for a correct client and server starts failing.

@@ -2,8 +2,9 @@
  * Checks LocalBackendInterceptor in two ways. rewriteUrl must move a host such as
  * web.learning.example to the local server's base URL, keeping path and query, and leave
  * cdn.example.com as it is. Requests sent through OkGo's client must also carry the saved access
- * token, so a user load is refused without it and accepted after a login's token is saved
- * encrypted.
+ * token, so a user load is refused without it or with one the server never issued, accepted after
+ * a login's token is saved encrypted, and refused again once that token is cleared. No token is
+ * left saved for later tests.
  */
 package hw.code.learningcloud.f.headers;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonParser;
 import com.lzy.okgo.OkGo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,15 @@
      * Its host ends in .example, so the interceptor sends these calls to the local server.
      */
     private static final String UAMS = "https://api.learning.example/api_gateway/uams_msa/v0.1";
+
+    /**
+     * Clears any token a test saved, so no later test in the same JVM starts signed in as
+     * student01, even when an assertion fails half way.
+     */
+    @After
+    public void clearSavedToken() {
+        PreferenceUtil.commitString("access_token_n", "");
+    }
 
     @Test
     public void onlyExampleHostsAreMovedToTheBackendKeepingPathAndQuery() {
@@ -59,10 +70,22 @@
         JsonObject signIn = send(new Request.Builder().url(UAMS + "/accounts/commands/login")
                 .post(RequestBody.create(MediaType.get("application/json"), login)).build(), 200);
         String token = signIn.getAsJsonObject("data").get("accessToken").getAsString();
+        // A token the server never issued must be refused too, so the 200 below rests on the
+        // login's token and not on any token being present.
+        saveToken("not-a-token-the-server-issued");
+        send(loadUser, 401);
         // Saved as the sign-in screens save it.
-        PreferenceUtil.commitString("access_token_n", AES.encrypt(token, "YOUR_16_BYTE_KEY"));
+        saveToken(token);
         // With the token saved, loadinguser for student01 answers 200 with userId u1.
         assertEquals("u1", send(loadUser, 200).getAsJsonObject("data").get("userId").getAsString());
+        // The client reads the saved token on every call, so clearing it refuses the next load.
+        PreferenceUtil.commitString("access_token_n", "");
+        send(loadUser, 401);
+    }
+
+    /** Saves token encrypted under access_token_n, as the sign-in screens save it. */
+    private static void saveToken(String token) {
+        PreferenceUtil.commitString("access_token_n", AES.encrypt(token, "YOUR_16_BYTE_KEY"));
     }
 
     /** Sends request through the app's HTTP client and returns the reply's JSON, checking its HTTP code. */
